The weekly champion test only proves that a gift's banner shows two avatars when the gift was sent a week ago. It would pass just as well if the banner counted sends from the current week, or if it kept the previous gift's champions on screen after the viewer chose another gift. We want the other half of the rule covered: when the viewer moves from a gift with champions from last week to one sent only this week, neither the streamer's nor the contributor's avatar may remain. The existing check must stay as strict as it is.

The present test seeds one gift, Rose, with one send dated seven days back, opens the gift panel, taps Rose and waits until both avatar views are shown. That is the positive half of the weekly rule and nothing more. The word "weekly" is never really exercised, because no send from another week exists in the seeded state. A banner that picked its champions from every send ever made would satisfy the wait exactly as a correct one does.

The missing case is a gift whose only send belongs to the current week. Checking it alone would be weak. The champions probably arrive some time after the tap, so a condition that the avatars are not shown could hold at once, before the banner had any chance to go wrong. I therefore want the case to start from a state where the avatars are known to be visible: tap Rose, wait for both, then tap a second gift, Tulip, and wait for both to go. The absence is then a change the test has to observe, and it also covers champions left over from the gift chosen before.

Two cases need the same seeding and the same way into the panel, so I turn the existing body into helpers and do not copy it. seedSentGift takes the gift's uuid and name and how many days ago it was sent. openGiftPanel enters the room, clicks the gift button and returns the panel's view once there is one. pick waits for a gift's name to be listed and then taps it. With these, each test reads as its own scenario, and the captured nullable panel variable stays inside one helper while the tests work with a plain View.

The visibility condition needs care. Today it is a conjunction: the streamer avatar is shown and the contribution avatar is shown. Simply negating it would accept a banner that hid one avatar and kept the other, which is precisely the sort of half-cleared state the new case should reject. So championsShown counts how many of the two are shown; the first test waits for 2 and the second for 0. Waiting for 2 is the same demand as the old conjunction. The one difference is that a missing contribution view now counts as not shown and does not throw inside the condition, so the wait simply goes unsatisfied and the test still cannot pass.

With concrete values: under the present lines the only send is Rose at now minus TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, and the test ends when both avatars are up. Under the new lines daysAgo = 7 gives Rose that same time, while daysAgo = 0 gives Tulip a time of now. After Rose is picked the count must reach 2, and after Tulip is picked it must fall to 0. If a banner credited Tulip with this week's fan, the count would stay at 2 or return there, and if only one view were cleared it would settle at 1; neither settled state meets the final wait.

The dates hold on any weekday. The existing comment already explains that seven days back always lands in the previous calendar week, and a send made now is by definition in the current one. Only a run that straddles the turn of the week could blur this, and the present test has the same sliver of exposure, so I leave it alone. Both gifts go through the same fan lookup and the same host, so the week of the send is the only meaningful difference between them besides their uuid and name.

One point rests on code elsewhere: I take it that the banner hides the two avatar views when a gift has no champions, and does not show placeholders in them. The class is about showing last week's champions, so that is probably the intent, but it still has to be checked by running the new case. The opening comment describes a single flow ending with both avatars visible, so it also needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Checks that a gift's banner in the room's gift panel shows last week's champions. A send of the
  * gift, dated exactly seven days ago, is seeded from a fan to the host. The test then enters the
  * room, opens the gift panel from the gift button and taps the gift, waiting until both the
- * streamer's and the contributor's avatars show.
+ * streamer's and the contributor's avatars show. A second case then moves on to a gift sent only
+ * this week, waiting until neither avatar shows.
  */
 package app.lanravel.real.ui.live.board
 
@@ -40,26 +41,59 @@
     fun lastWeeksChampionsOfAGiftShowOnItsBanner() {
         signIn(server, "Viewer")
         val live = hostLive(server, "Hosta", "Moonlight")
+        seedSentGift(live, "rose", "Rose", daysAgo = 7)
+        val panel = openGiftPanel(live)
+        pick(panel, "Rose")
+        waitFor("the champions", panel) { championsShown(panel) == 2 }
+    }
+
+    @Test
+    fun aGiftSentOnlyThisWeekShowsNoChampions() {
+        signIn(server, "Viewer")
+        val live = hostLive(server, "Hosta", "Moonlight")
+        seedSentGift(live, "rose", "Rose", daysAgo = 7)
+        seedSentGift(live, "tulip", "Tulip", daysAgo = 0)
+        val panel = openGiftPanel(live)
+        // Rose's champions come first, so that their absence for Tulip is a change to wait for.
+        pick(panel, "Rose")
+        waitFor("the champions", panel) { championsShown(panel) == 2 }
+        pick(panel, "Tulip")
+        waitFor("the champions to go", panel) { championsShown(panel) == 0 }
+    }
+
+    /** Adds a gift to the panel's list, with one send of it from a fan to the host of [live], [daysAgo] days ago. */
+    private fun seedSentGift(live: String, uuid: String, name: String, daysAgo: Long) {
         synchronized(server.state) {
-            server.state.liveGifts += JSONObject(mapOf("uuid" to "rose", "name" to "Rose", "price" to 10, "category_uuid" to "hot", "type" to "common"))
+            server.state.liveGifts += JSONObject(mapOf("uuid" to uuid, "name" to name, "price" to 10, "category_uuid" to "hot", "type" to "common"))
             val fan = server.state.userByMobile("13911110000").also { it["name"] = "Fan" }
             // Now minus seven days always falls in the calendar week before the current one,
             // whatever weekday the test runs on.
             server.state.liveRoom.giftsSent += JSONObject(mapOf(
                 "live_uuid" to live, "user_uuid" to fan["uuid"], "to_user_uuid" to server.state.lives.getValue(live)["user_uuid"],
-                "gift_uuid" to "rose", "score" to 10L, "time" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7),
+                "gift_uuid" to uuid, "score" to 10L, "time" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo),
             ))
         }
+    }
+
+    /** Enters [live] and opens its gift panel from the gift button, returning the panel's view. */
+    private fun openGiftPanel(live: String): View {
         val room = enter(live)
         room.findViewById<View>(R.id.gift_layout).performClick()
         var panel: View? = null
         // panel is assigned inside the condition, so the loop ends holding the fragment's view
         // once it has one.
         waitFor("the gift panel") { panel = room.supportFragmentManager.fragments.firstOrNull { it is LiveGiftPanelFragment }?.view; panel != null }
-        waitFor("the gift", panel) { "Rose" in texts(panel!!) }
-        tap(panel!!, "Rose")
-        waitFor("the champions", panel) {
-            panel!!.findViewById<View>(R.id.streamer_avatar_view)?.isShown == true && panel!!.findViewById<View>(R.id.contribution_avatar_view).isShown
-        }
+        return panel!!
+    }
+
+    /** Waits until [panel] lists the gift called [name], then taps it. */
+    private fun pick(panel: View, name: String) {
+        waitFor("the gift $name", panel) { name in texts(panel) }
+        tap(panel, name)
+    }
+
+    /** How many of the two champions' avatars, the streamer's and the contributor's, show in [panel]. */
+    private fun championsShown(panel: View): Int = listOf(R.id.streamer_avatar_view, R.id.contribution_avatar_view).count {
+        panel.findViewById<View>(it)?.isShown == true
     }
 }
